When the launch walk switches bottom-navigation tabs, the wait for the new tab's list can be satisfied by the wrong list. The list and movies tabs share list_recyclerView, so right after selecting movies the list tab's list can still be found, visible and full of rows. The movies line then prints the list tab's titles. A tab kept hidden instead of removed can also make the wait hang on a copy that never shows.

Each tab line should report only rows from that tab's own visible list. The title opened from the list tab should come from the list tab's first row.

The walk selects a tab with setSelectedItemId and then calls show. show waits in Robo.idleUntil until main.findViewById(list) gives a RecyclerView that isShown() and has at least one child. It then reads each row's title view and prints the titles on one line. The file's own header admits the catch: "several tabs reuse the same view ids". The list and movies tabs both use list_recyclerView, and the search tab reuses list_title for its rows.

findViewById on an activity returns the first match in the window's view tree. It knows nothing about which tab was just chosen. That causes trouble in two ways.

The first is the replace style, where each tab's views leave the window when another tab is chosen. Selecting a tab probably only queues the change, which runs when the main looper is idled. Until then the list tab's RecyclerView is still attached, still shown and still full of rows. If idleUntil tests its condition before it runs the looper, and it probably does, the movies stage passes at once on that old list.

Take the walk as written. The list tab has been showing rows A and B. nav.setSelectedItemId(R.id.nav_movies) is called, and show runs the check. findViewById(R.id.list_recyclerView) returns the list tab's recycler, and isShown() is true with two children. The output line then reads "tab Movies: A | B". The screenshot settles the looper first, so the picture may well show the movies tab while the printed text belongs to another tab.

The second is the hide-and-show style. There the list tab's RecyclerView stays in the tree but hidden, and it may come first in tree order. findViewById keeps returning it, isShown() stays false, and the movies stage waits forever on the wrong view.

Both cases come from the same mistake. The lookup answers "any view with this id", but the stage needs "the view with this id that is on screen now and is not the list the tab before left behind". So I want a lookup that walks the decor view's tree. It should return the first RecyclerView with the wanted id that isShown() and is not a given earlier list. Checking isShown() during the walk handles the hidden case, because a hidden copy is skipped and the walk goes on to the visible one. Leaving out the previous list handles the replace case, because the outgoing copy cannot count. The walk then finds nothing until the new tab's list is attached. A null result already counts as "not ready" in the existing condition, so the wait keeps idling.

I could do without the walk and simply require the result of findViewById to differ from the previous list. That fixes the pending-replace case but not the hidden-copy case, where findViewById can keep returning the hidden list. Comparing titles against the previous tab's would be fragile, since two tabs can list the same show. Checking isAttachedToWindow would not help either, because the outgoing list is still attached. The walk costs a small recursive helper over ViewGroup children, which needs the ViewGroup import. It uses only View and ViewGroup calls that exist on the platform.

To leave out "the previous tab's list", show has to know it. So show takes that list as an extra parameter and returns the list it settled on. The next stage can then pass it on. The first stage, latest, passes null, because nothing was listed before. The helper compares by identity, so null excludes nothing.

Search passes the movies list. Its id is search_recyclerView, so leaving the movies list out changes nothing there. I pass it anyway so every stage reads the same way. The returned value for search is simply not used.

The condition keeps its match in a one-element array. That way the rows printed afterwards come from the very view that met the wait, and no second lookup can drift to another copy. The condition's last run is the one that returned true, so found[0] is that view when idleUntil returns.

The click on the list tab's first row has the same weakness today. main.findViewById(R.id.list_recyclerView).getChildAt(0) reaches whichever copy comes first in the tree. It should use the list that show returned for the list tab. The existing comment about clicking before switching to movies stays true, and I extend it to say why the returned list is used.

I also update the header comment. Its last sentence now only says that order matters because ids repeat. It should say that each tab stage looks for its list among views on screen and leaves out the previous tab's. That is what now makes the order safe.

With the new lines, the example goes differently. After movies is selected, the first check walks the tree and finds the list tab's recycler. That recycler is the excluded previous list, and there is no other shown list_recyclerView yet, so the result is null and idleUntil runs the looper. Once the movies tab's list is attached and bound with rows M and N, the walk returns it and the line reads "tab Movies: M | N". In the hidden style, the list tab's hidden copy fails isShown() during the walk, and the visible movies copy later in the tree is returned instead of the wait hanging.

One case to keep in mind: if two tabs were really one fragment with one RecyclerView whose adapter is swapped, excluding the previous view would never pass. The shared-id comment suggests separate layouts per tab, so that is probably not the case, but it still has to be checked against the tab setup. A rerun should pin down that the list and movies lines differ whenever the stub serves different titles for them. It should also show that the title opened from the list tab is one of the names on the list line.

@@ -3,7 +3,10 @@
  * starts the splash from the package's launch intent, follows it to Main_ac, and selects each
  * bottom-navigation tab in turn. From the list tab it opens a title, its episodes, an episode and
  * the player. Each stage waits for its views, prints one line to standard output and writes a PNG
- * of the window. The order matters, because several tabs reuse the same view ids.
+ * of the window. The order matters, because several tabs reuse the same view ids. Each tab stage
+ * therefore looks for its list only among the views actually on screen and never takes the list
+ * the tab before it showed, since a tab switch may still be pending, or the earlier tab may only
+ * be hidden, when the wait begins.
  */
 package streaming.gogoanime.tv;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,15 +80,19 @@
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         // Selected explicitly so the latest tab is drawn and captured before any other.
         nav.setSelectedItemId(R.id.nav_latest);
-        show(main, nav, R.id.nav_latest, R.id.latest_recyclerView, R.id.latest_title);
+        // Nothing was listed before, so no list is left out.
+        RecyclerView latest = show(main, nav, R.id.nav_latest, R.id.latest_recyclerView, R.id.latest_title, null);
         nav.setSelectedItemId(R.id.nav_list);
-        show(main, nav, R.id.nav_list, R.id.list_recyclerView, R.id.list_title);
-        // Done while the list tab is showing: the movies tab also uses list_recyclerView, so the
-        // click must come before switching.
-        main.<RecyclerView>findViewById(R.id.list_recyclerView).getChildAt(0).performClick();
+        RecyclerView listed = show(main, nav, R.id.nav_list, R.id.list_recyclerView, R.id.list_title, latest);
+        // Done while the list tab is showing, on the list that show settled on: the movies tab also
+        // uses list_recyclerView, so a lookup by id could reach another copy, and the click must
+        // come before switching.
+        listed.getChildAt(0).performClick();
         title(Robo.started(main));
         nav.setSelectedItemId(R.id.nav_movies);
-        show(main, nav, R.id.nav_movies, R.id.list_recyclerView, R.id.list_title);
+        // The list tab's list is left out, so its rows cannot be reported as the movies tab's while
+        // the switch is still pending.
+        RecyclerView movies = show(main, nav, R.id.nav_movies, R.id.list_recyclerView, R.id.list_title, listed);
         nav.setSelectedItemId(R.id.nav_search);
         // The search field exists only once the search tab's views are attached, so findViewById
         // returns null until then.
@@ -94,7 +102,7 @@
         // Acts as the keyboard's search key with the typed keyword.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         say("search: star");
-        show(main, nav, R.id.nav_search, R.id.search_recyclerView, R.id.list_title);
+        show(main, nav, R.id.nav_search, R.id.search_recyclerView, R.id.list_title, movies);
         nav.setSelectedItemId(R.id.nav_bookmarks);
         Robo.idleUntil("the bookmarks tab opens", () -> main.findViewById(R.id.empty) != null);
         // The bookmarks have loaded once favorite_loading is gone; only then does the visibility
@@ -105,14 +113,23 @@
         screenshot(main, "bookmarks");
     }
 
-    private static void show(Activity main, BottomNavigationView nav, int tab, int list, int title) throws IOException {
+    /**
+     * Waits for the tab's list to show rows, prints their titles, saves a screenshot and returns
+     * the list. Several tabs share view ids, so the list is looked for only among the views on
+     * screen, and previous, the list the tab before showed, never counts even while it is still
+     * attached. previous may be null when no tab was listed before.
+     */
+    private static RecyclerView show(Activity main, BottomNavigationView nav, int tab, int list, int title,
+            RecyclerView previous) throws IOException {
         // The lookup runs inside the condition because the tab's list may not exist yet, and a
-        // null list must count as not ready.
+        // missing list must count as not ready. The match from the last, successful check is kept,
+        // so the rows below come from the very list that met the wait.
+        RecyclerView[] found = new RecyclerView[1];
         Robo.idleUntil("the tab lists titles", () -> {
-            RecyclerView recycler = main.findViewById(list);
-            return recycler != null && recycler.isShown() && recycler.getChildCount() > 0;
+            found[0] = shown(main.getWindow().getDecorView(), list, previous);
+            return found[0] != null && found[0].getChildCount() > 0;
         });
-        RecyclerView recycler = main.findViewById(list);
+        RecyclerView recycler = found[0];
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             // Joins the visible rows' titles with " | ", with no separator before the first.
@@ -123,6 +140,28 @@
         // The file is named after the lowercased tab label, so a tab labeled "Movies" gives
         // movies.png.
         screenshot(main, label.toString().toLowerCase());
+        return recycler;
+    }
+
+    /**
+     * The first RecyclerView under view, in tree order, that has the given id, is shown and is not
+     * previous, or null if there is none yet. findViewById alone stops at the first match, which
+     * may be a hidden tab's copy of a shared id or the outgoing tab's list before the switch runs.
+     */
+    private static RecyclerView shown(View view, int id, View previous) {
+        if (view.getId() == id && view != previous && view.isShown() && view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView match = shown(group.getChildAt(i), id, previous);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /** A title's screen, its episode list, its first episode's screen and the player screen. */
